The add-or-edit address screen repeats itself. The add and modify requests each spell out the same list of form fields. All three success paths repeat the same toast, event and close steps. The confirm checks repeat one toast-and-return block four times, and the default-address switch is looked up afresh at every use. A field or step changed in one copy can easily be missed in another. Please state each of these once. Request contents, messages, the order of checks and the switch behaviour must all stay exactly as they are.

The weakness here is repetition inside one screen. addAddress and modifyAddress both build a JSONObject by hand, and after the user_address_id line in modifyAddress the two bodies are identical: consignee, phone, province, city, area, area_name, address, and then a five-line if/else for is_default. If the form gains a field, someone has to remember both places, and nothing fails at compile time if they forget one.

The success callbacks have the same problem. Delete, add and modify each show a toast, post MyEvent(35) and call finish(), and only the message differs. The comment that explains what MyEvent(35) is for sits in the delete callback alone, so a reader of the add or modify callback meets a bare number. That sequence is one rule about how the screen ends, and it deserves one home with the explanation attached.

The validation in checkAddressInfo has the same shape. Four if blocks each test a field, show a toast and return. What varies is a condition and a message, while the toast and the return are copied. The fixed order matters, because the first failing check decides which message the user sees, but that order is harder to read when it is spread over four blocks.

The default-address switch is the last piece. The setup code calls findViewById<Switch>(R.id.switch_default_address) five times across its two branches, and fillAddressInfo does it once more. Both branches install a click listener that ends with setChecked(isCheck), and the only real differences are that one flips isCheck first and the other forces it to true up front. Written as two whole branches, that small difference is hard to pick out.

For the bodies I want a private putFormFields that takes the JSONObject and fills in the shared fields. The alternative is a function that creates and returns the object, with modifyAddress adding user_address_id afterwards. I prefer passing the object in, because modifyAddress can then keep putting user_address_id first, exactly as it does today. The order probably has no meaning to the server, but keeping it means I do not have to argue about it. The is_default branch becomes a single put with an if expression that yields 1 or 0.

For the success steps I want finishWithSuccess(message), which shows the toast, posts MyEvent(35) and finishes, in that order. I am tempted to go further and share the whole callback object, since delete and modify both use MyCallBack<Void>. I decide against it. The add request uses MyCallBack<AddressIdBean>, and a callback class like this probably reads its type argument from the concrete anonymous subclass in order to parse the response. A generic wrapper could lose that type at run time, so each request keeps its own object expression and only the body of onSuccess is shared.

For the checks, a when without a subject fits well. It evaluates its branches from top to bottom and stops at the first true one, which is the same rule that the early returns give today. Each branch yields the message and the else branch yields null, so one test on the result shows the toast and returns. Because the result is a local val, Kotlin smart-casts it to String after the null test, and showToastSafe receives a String as it does now.

Take an empty consignee together with a phone that isPhoneSimple rejects. Under the present lines the first if is true, the toast says 请填写收货人姓名, and the function returns before the phone is tested. Under the new lines the first when branch is true, error holds that same text, the phone condition is never evaluated, and the function shows the toast and returns. With all four fields acceptable, error is null and control reaches the comparison of type with ADD_ADDRESS, just as it does now.

For the request body, suppose isCheck is false and the consignee is "A" in modify mode. Today modifyAddress puts user_address_id, then consignee as "A" and the other form fields, and finally is_default as 0 through the else branch. With the shared function the object receives user_address_id, then the same seven fields in the same order, and is_default as 0. If isCheck is true, both versions put 1. In add mode the object still has no user_address_id, because putFormFields does not mention it.

The switch needs more care. When canModifyDefault is true, a click flips isCheck and writes it back, so starting from false the first click gives true and the second gives false. When it is false, isCheck is set to true and the switch is turned on during setup, and later clicks only write true again. I can express this as a small block for the locked case followed by one listener that flips isCheck only if canModifyDefault holds. In the locked case the listener is now installed after setChecked instead of before it, which makes no difference because a click listener does not fire on setChecked.

To stop the repeated lookups I want a switchDefaultAddress property that is initialised with by lazy. A plain initialiser would run findViewById while the activity is being constructed, before any layout exists, so it has to be deferred. A lateinit var assigned during setup would also work, but fillAddressInfo uses the switch as well and probably runs before the switch setup, so I would have to place the assignment carefully. With lazy, the first use does the lookup. The one condition is that the layout is set before that use, and the existing comment on loadViewLayout already demands the layout first.

I am leaving the text fields alone. Their lookups are spread out too, but each one simply reads or writes its view's text, and they are not tangled up in branching the way the switch is. I also keep type and the two companion constants, since other code may refer to ADD_ADDRESS and MODIFY_ADDRESS. Nothing public changes in name or signature, so the two list screens that build an Intent for AddressActivity need no adjustment. Everything new is private.

Two comments need attention. The note about MyEvent(35) moves from the delete callback to the function that now posts it. The comments in the switch setup describe two separate branches, so I rewrite them to explain the locked case and the shared listener together. The comment on addAddress stays true as it stands, as does the one on modifyAddress saying that its body equals the add body plus user_address_id. That second statement now follows from the structure instead of depending on two lists being kept in step.

A test should pin down behaviour that must not move. It should capture the add and modify bodies for the same form and check that they differ only by user_address_id, with is_default as 1 and as 0. It should check that each single invalid field gives its own message, and that two invalid fields give the earlier one with no request sent. It should click the switch twice in both the modifiable and the locked case, and confirm that a successful add, modify and delete each post one MyEvent(35) and finish the screen.

@@ -99,6 +99,12 @@
 
     //城市选择器
     private lateinit var cityPicker: EnrollCityPicker
+
+    /**
+     * The default-address switch, looked up on first use, so the layout must be set before then.
+     */
+    private val switchDefaultAddress by lazy { findViewById<Switch>(R.id.switch_default_address) }
+
     /**
      * The layout must be set before initView, because every step there looks views up with
      * findViewById.
@@ -128,22 +134,19 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         initPicker()
 
-        // With modification allowed, each click flips isCheck and writes it back to the switch, so
-        // the field and the switch agree.
-        if (canModifyDefault) {
-            findViewById<Switch>(R.id.switch_default_address).setOnClickListener {
+        // When the default can't be changed, isCheck is forced true and no click flips it, so the
+        // switch stays on.
+        if (!canModifyDefault) {
+            //默认开启 不可关闭
+            isCheck = true
+            switchDefaultAddress.setChecked(isCheck)
+        }
+        // Every click writes isCheck back to the switch, so the field and the switch agree.
+        switchDefaultAddress.setOnClickListener {
+            if (canModifyDefault) {
                 isCheck = !isCheck
-                findViewById<Switch>(R.id.switch_default_address).setChecked(isCheck)
-            }
-        } else {
-            // When the default can't be changed, isCheck is forced true and every click re-checks
-            // the switch, so it stays on.
-            isCheck = true
-            //默认开启 不可关闭
-            findViewById<Switch>(R.id.switch_default_address).setOnClickListener {
-                findViewById<Switch>(R.id.switch_default_address).setChecked(isCheck)
-            }
-            findViewById<Switch>(R.id.switch_default_address).setChecked(isCheck)
+            }
+            switchDefaultAddress.setChecked(isCheck)
         }
     }
 
@@ -186,24 +189,15 @@
 
         address = findViewById<EditText>(R.id.et_detail_add).text.toString()
 
-        if (TextUtils.isEmpty(consignee)) {
-            ToastUtils.showToastSafe("请填写收货人姓名")
-            return
-        }
-
-        if (PhoneUtils.isPhoneSimple(phone).not()) {
-            ToastUtils.showToastSafe("请填写正确的手机号")
-            return
-        }
-
-
-        if (TextUtils.isEmpty(areaName)) {
-            ToastUtils.showToastSafe("请选择所在地区")
-            return
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToastSafe("请输入详细的街道、建筑楼栋等信息")
+        val error = when {
+            TextUtils.isEmpty(consignee) -> "请填写收货人姓名"
+            PhoneUtils.isPhoneSimple(phone).not() -> "请填写正确的手机号"
+            TextUtils.isEmpty(areaName) -> "请选择所在地区"
+            TextUtils.isEmpty(address) -> "请输入详细的街道、建筑楼栋等信息"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtils.showToastSafe(error)
             return
         }
 
@@ -224,7 +218,7 @@
      */
     private fun fillAddressInfo(addressBean: AddressBean) {
         isCheck = addressBean.`is_default` == 1
-        findViewById<Switch>(R.id.switch_default_address).setChecked(isCheck)
+        switchDefaultAddress.setChecked(isCheck)
         userAddressId = addressBean.user_address_id?.toIntOrNull()
         provinceId = addressBean.province
         cityId = addressBean.city
@@ -279,11 +273,7 @@
         // what the user sees.
         HttpClient.request(loading, Api.getInstance().deleteUserAddress(obj), object : MyCallBack<Void>(mContext) {
             override fun onSuccess(data: Void?) {
-                ToastUtils.showToastSafe("删除收货地址成功")
-                // MyEvent(35) (the address list reloads) is posted after every successful add, modify or
-                // delete, before the screen closes.
-                EventBus.getDefault().post(MyEvent(35))
-                finish()
+                finishWithSuccess("删除收货地址成功")
             }
         })
 
@@ -291,10 +281,19 @@
 
 
     /**
-     * The add body has no user_address_id; is_default is sent as 1 or 0 from isCheck.
-     */
-    private fun addAddress() {
-        val obj = JSONObject()
+     * Ends every successful add, modify or delete: shows the message, posts MyEvent(35) (the
+     * address list reloads), then closes the screen.
+     */
+    private fun finishWithSuccess(message: String) {
+        ToastUtils.showToastSafe(message)
+        EventBus.getDefault().post(MyEvent(35))
+        finish()
+    }
+
+    /**
+     * Puts the form fields that the add and modify bodies share.
+     */
+    private fun putFormFields(obj: JSONObject) {
         obj.put("consignee", consignee)
         obj.put("phone", phone)
         obj.put("province", provinceId)
@@ -302,16 +301,18 @@
         obj.put("area", areaId)
         obj.put("area_name", areaName)
         obj.put("address", address)
-        if (isCheck) {
-            obj.put("is_default", 1)
-        } else {
-            obj.put("is_default", 0)
-        }
+        obj.put("is_default", if (isCheck) 1 else 0)
+    }
+
+    /**
+     * The add body has no user_address_id; is_default is sent as 1 or 0 from isCheck.
+     */
+    private fun addAddress() {
+        val obj = JSONObject()
+        putFormFields(obj)
         HttpClient.request(loading, Api.getInstance().addUserAddress(obj), object : MyCallBack<AddressIdBean>(mContext) {
             override fun onSuccess(data: AddressIdBean?) {
-                ToastUtils.showToastSafe("新增收货地址成功")
-                EventBus.getDefault().post(MyEvent(35))
-                finish()
+                finishWithSuccess("新增收货地址成功")
             }
         })
     }
@@ -323,23 +324,10 @@
     private fun modifyAddress() {
         val obj = JSONObject()
         obj.put("user_address_id", userAddressId)
-        obj.put("consignee", consignee)
-        obj.put("phone", phone)
-        obj.put("province", provinceId)
-        obj.put("city", cityId)
-        obj.put("area", areaId)
-        obj.put("area_name", areaName)
-        obj.put("address", address)
-        if (isCheck) {
-            obj.put("is_default", 1)
-        } else {
-            obj.put("is_default", 0)
-        }
+        putFormFields(obj)
         HttpClient.request(loading, Api.getInstance().modifyUserAddress(obj), object : MyCallBack<Void>(mContext) {
             override fun onSuccess(data: Void?) {
-                ToastUtils.showToastSafe("修改收货地址成功")
-                EventBus.getDefault().post(MyEvent(35))
-                finish()
+                finishWithSuccess("修改收货地址成功")
             }
         })
     }
